Stopping the server takes effect only when something else happens. After the stop flag is cleared, the accept loop keeps waiting until one more client connects. Every connected client thread stays blocked until that client sends one more request. Until then, logged-in users stay logged in and the connected-user count does not fall.

A stop request should take effect at once. The listening socket should stop accepting, and every open client connection should be closed. Their sessions should then be cleaned up in the usual way: the user is logged out and the count is lowered.

Today `setServerRequired` only writes the volatile `serverRequired` flag. The accept loop in `run()` tests that flag only between calls to `this.server.accept()`, which blocks. The comment above the loop admits that clearing the flag stops it "only after the next connection arrives". Each `ClientThread` has the same problem. It copies the flag into `serverIsRunning` and then blocks in `ois.readObject()`, so its own comment says a stop "is noticed only after one more request arrives". Nothing on either side wakes a blocked thread.

Take an example. Amy has logged in and sits idle, and then the operator stops the server, which `Startup` probably does through `setServerRequired(false)`. Under the present lines the listener stays in `accept()`. Amy's thread stays in `readObject()`. `isLoggedIn(amy)` stays true and `getNoOfUserConnected()` keeps returning 1, possibly for as long as the process lives. Under the new lines, the stop closes the listening socket, so `accept()` throws a `SocketException`. That is caught and printed, the loop tests the cleared flag, and `run()` returns. The stop also closes Amy's socket. Her pending `readObject()` fails with an `IOException`, and the existing catch calls `finalize()`. That removes her from the logged-in users and lowers the count to 0, because her login set `userCounted`.

I want to close sockets, not add read or accept timeouts. The code already has a single cleanup path: any `IOException` from the read ends in `finalize()`. Closing the socket from outside feeds straight into that path. A timeout on client sockets would also disconnect idle but legitimate clients, and that changes how the protocol behaves.

To reach the client sockets, the server needs to know its live `ClientThread`s. I'll keep them in a `Vector`, which fits the file's existing use of that class and is already thread-safe. A thread registers itself in its constructor right after `this.connection` is assigned and before `start()`. It removes itself at the top of `finalize()`, inside the `userRemoved` guard, so it leaves the list even if closing a stream throws.

The close must not take the `ClientThread` monitor. `run()` holds `synchronized(this)` for the whole time it is blocked in `readObject()`, so a synchronized close would wait forever. The new `closeConnection()` therefore only calls `connection.close()`, which is safe to call from another thread and unblocks the read. Lock order is the next concern. The stopper holds the vector lock while it iterates and calls `closeConnection()`, which takes no other lock. A client thread in `finalize()` may hold its own monitor and then wait for the vector lock. No cycle forms. Holding the vector lock during iteration also stops concurrent removals from breaking the loop.

One race needs care. A connection accepted just before the stop can still be waiting for the client's stream header in the constructor, and so is not registered yet. The constructor therefore checks `owner.serverRequired` after adding itself. Either the stopper's iteration sees the thread, or the thread sees the cleared flag and closes its own socket. The flag is volatile and the vector is synchronized, so one of the two always happens. If such a thread starts with `serverIsRunning` already false, its loop never runs and it never reaches `finalize()`. Its socket is still closed, which is better than today.

A stop now closes the `ServerSocket`, so it can no longer be undone by setting the flag true again. If the accept loop were still running, that would make `accept()` fail in a tight loop. So the loop's existing null check also returns when `server.isClosed()`. The two comments that describe the delayed stop become false and need rewording. `setServerRequired(true)` keeps its present behaviour of only writing the flag.

A test should start a server and log a user in. It should then call `setServerRequired(false)` without sending any further request. It should check that `isLoggedIn` turns false, that `getNoOfUserConnected()` returns to its earlier value, and that a fresh connection attempt is refused. Another case should check that a client which disconnects normally first is not cleaned up twice.

@@ -76,6 +76,13 @@
 				oos = new ObjectOutputStream(os);
 				// Assigned before start() so run() and finalize() never see a null socket.
 				this.connection = connection;
+				// Registered before start() so a stop request can close this socket. A stop that
+				// came while the stream header was awaited is caught by the check after adding.
+				owner.clients.add(this);
+				if(!owner.serverRequired)
+				{
+					this.closeConnection();
+				}
 				this.setPriority(Thread.MIN_PRIORITY);
 				this.start();
 			}
@@ -94,6 +101,23 @@
 			}
 		}	
 			
+        /**
+         * Closes only the socket, without taking this thread's lock, so a read blocked inside
+         * run() fails at once and run() then cleans up through finalize().
+         */
+        void closeConnection()
+        {
+        	try
+        	{
+        		if(connection != null)
+        		connection.close();
+        	}
+        	catch(IOException e)
+        	{
+        		System.err.println(e);
+        	}
+        }
+        
         /**
          * Called directly from run() on logout or error, as well as by the collector. userRemoved
          * makes a second call do nothing, and the count is lowered only if this connection raised
@@ -103,6 +127,7 @@
         {
         	if(!userRemoved)
         	{
+        	owner.clients.remove(this);
             try
             {
             synchronized(this)
@@ -151,8 +176,8 @@
 			while (this.serverIsRunning)
 			{
 		
-				// The flag is read before the blocking read below, so a stop is noticed only after
-				// one more request arrives.
+				// The flag is read before the blocking read below. A stop also closes this socket, so
+				// the read fails at once and the thread ends through finalize().
 				this.serverIsRunning = owner.serverRequired;
 				
       			try
@@ -392,6 +417,11 @@
 	 */
 	private volatile boolean serverRequired = true;
 	
+	/**
+	 * Client threads with a live connection, so a stop request can close their sockets.
+	 */
+	private final Vector<ClientThread> clients = new Vector<ClientThread>();
+	
 	private ServerCfg cfg;
 	
 	private ServerSocket server;
@@ -500,11 +530,12 @@
          // set.
          this.um = new UserManager();
          		         
-		 // accept() blocks, so clearing serverRequired stops the loop only after the next
-		 // connection arrives.
+		 // accept() blocks, but clearing serverRequired closes the listening socket, so accept()
+		 // throws at once and the loop ends.
 		 while(this.serverRequired)
          {	
-        	if(this.server == null) 
+        	// A closed socket would make accept() fail in a tight loop if the flag were set again.
+        	if(this.server == null || this.server.isClosed()) 
         	{
         		return;
              	}
@@ -534,9 +565,33 @@
 		LanvaLioServer.noOfUserConnected = n;
 	}
 	
+	/**
+	 * Clearing the flag stops the server at once: the listening socket is closed so accept()
+	 * returns, and every open client connection is closed so its thread logs the user out and
+	 * ends. A stop can't be undone by setting the flag again.
+	 */
 	public void setServerRequired(boolean toggle)
 	{
 		this.serverRequired = toggle;
+		if(!toggle)
+		{
+			try
+			{
+			if(this.server != null)
+			this.server.close();
+			}
+			catch(IOException io)
+			{
+			System.err.println(io);
+			}
+			synchronized(this.clients)
+			{
+				for(ClientThread ct : this.clients)
+				{
+					ct.closeConnection();
+				}
+			}
+		}
 	}
 
 }
